The message bubble list is loaded once and then kept for the life of the process. If the local configuration file is replaced with a newer one, chats go on showing the old bubbles, and bubbles added by the new file never appear until the app restarts. A file that cannot be parsed is worse: it leaves the list empty for good, even after a correct file arrives. The list should follow the file on disk, without parsing it again while it is unchanged, and a broken or missing file should not discard bubbles already loaded.

Today getItem treats cache as final. Once the field is non-null, an in-range position is answered from it and any other position gives null, both before readJson is reached. The file is therefore parsed only while cache is null, and nothing in the class ever sets it back. Whatever the first non-empty read produces is the answer for the rest of the process.

That is too strict for a configuration file that can be replaced while the app runs, which is probably the case for something fetched and stored locally. Suppose the first file has five bubbles and a later one has seven. Position 2 returns the third entry of the first file whatever the second one says. Position 5 fails the size comparison and returns null, although the file now holds a sixth entry. The message holders ask for mbId - 1, so a message carrying mbId 6 gets no bubble entry at all.

The parse failure is the sharper form of the same problem. The present lines assign an empty list to cache before Gson runs, so a JsonSyntaxException leaves that empty list behind. From then on every position is out of range and returns null without another read. If the first request happens to meet a half-written file, one unlucky moment removes every bubble until restart.

What I need is a cheap way to tell whether the list still matches the file. Last-modified time and length serve for that: both come from File, neither requires opening the file, and together they catch nearly any real replacement. I keep the pair belonging to the last text handed to Gson in loadedModified and loadedLength, and refreshIfChanged returns early when both still match. The alternative the class suggests is a public method that clears cache, but then whichever code writes the file has to remember to call it, and a forgotten call brings back exactly the present behaviour. Reading the text every time and comparing it would be precise, but far too heavy for something called while message rows are being bound.

The order inside refreshIfChanged matters. The time and length are taken before readJson runs. If a writer is still busy during the read, the finished file differs from the remembered pair and the next request loads it again. Taking them afterwards could attach the final time and length to partial text, and the list would then be stuck on it. The pair is stored only after non-empty text comes back, so an empty file is still tried again on the next call, as the comment on cache describes today.

Parsing now fills a local list, and cache is assigned only once Gson has succeeded. On a JsonSyntaxException the previous list stays in use, or cache stays null if nothing has loaded yet, which getItem answers with null. Because the time and length are stored before parsing, a broken file is parsed and logged once and not on every request; it is looked at again when it changes. Valid JSON without an mbList still yields an empty list, since that is a legitimate statement that there are no bubbles.

Take a first file cut off after {"mbList":[ and completed a moment later with five bubbles. Under the present lines, position 2 returns null on the first request and on every later one. Under the new lines the first request also returns null, but the completed file has a different length, so the next request parses it and returns the third entry. With the five-to-seven replacement, position 5 gives null before the swap and the sixth entry after it.

A deleted file needs no branch of its own. File reports zero for both time and length when the file does not exist, so if nothing has been loaded the pair matches the initial zeros and cache stays null. If a list was loaded earlier, the pair differs, readJson should come back with null for the missing file, and the old list is kept. That keeps today's result for a file that vanishes after loading.

Asking MFConfig for the file now happens on every request with a non-negative position, including those that used to be answered purely from memory. An exception there must not escape into row binding, so the lookup has its own catch that logs and falls back to the current list. Negative positions are still rejected first. That matters because the room holder for other people's messages passes -1 when a user has no mbId, and this common case should cost no file access.

Two limits remain. A rewrite with the same length within the timestamp resolution of the file system goes unnoticed, which I accept for a bubble list. Also, that same room holder calls getItem once to test for null and again to fetch the entry, so a shorter list arriving between the two calls could make the second one null. The window is tiny, but it still has to be checked that the second result is handled as nullable there.

A test should pin down that five bubbles followed by a seven-bubble file make position 5 go from null to an entry, and that an unchanged file returns the same object twice. It should also show that a broken file after a good one keeps the good entries, that a good file after a broken one is picked up, that a deleted file keeps the list, and that -1 gives null. Since the state is static, the cases have to reset it or set distinct modification times explicitly.

@@ -1,8 +1,8 @@
 /*
  * Returns message bubble entries from a local JSON configuration file, by position. The first
  * in-range request reads the file through readJson, parses it with Gson into LocalBean and keeps
- * mbList in a static cache. Later requests are answered from that cache without touching the file
- * again.
+ * mbList in a static cache. Later requests are answered from that cache for as long as the file
+ * keeps its modification time and length; a changed file is read and parsed again.
  */
 package com.gj.rong.route;
 
@@ -29,48 +29,78 @@
  */
 public class LocalTagsSource {
     /**
-     * Stays null until a read returns non-empty text, so an empty or missing file makes the next
-     * call try again; once set, even to an empty list after a parse error, the file is not read
-     * again.
+     * The list from the last file that parsed without error. Stays null until there is one, and is
+     * kept when a later file is missing, empty or broken.
      */
     private static List<LocalBean.MbListDTO> cache;
 
+    /**
+     * Modification time and length of the file whose text was last handed to Gson, whether or not
+     * it parsed, so a broken file is not parsed again until it changes.
+     */
+    private static long loadedModified;
+    private static long loadedLength;
+
     @Nullable
     public static LocalBean.MbListDTO getItem(int position) {
-        // With the cache filled, e.g. five bubbles, position 2 returns the third entry straight
-        // away.
-        if (cache != null && position < cache.size() && position >= 0) {
-            return cache.get(position);
+        // Rejects negative positions before any file access.
+        if (position < 0) {
+            return null;
         }
 
-        // Rejects negative positions, and positions beyond a filled cache, before any file access.
-        if (position < 0 || (cache != null && position >= cache.size())) {
+        refreshIfChanged();
+
+        // With five bubbles loaded, position 2 returns the third entry and position 5 returns null.
+        if (cache == null || position >= cache.size()) {
             return null;
+        }
+        return cache.get(position);
+    }
+
+    /**
+     * Loads the list again when the file differs from the one last parsed. Leaves the cache as it
+     * is when the file is unchanged, cannot be read, is empty or does not parse.
+     */
+    private static void refreshIfChanged() {
+        // Taken before reading, so a file still being written is picked up again once complete.
+        // A missing file reports 0 for both.
+        long modified;
+        long length;
+        try {
+            File file = MFConfig.getInstance().getLocalBaseInfoFile();
+            if (file == null) {
+                return;
+            }
+            modified = file.lastModified();
+            length = file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info("VipMsgBgUtil", "检查气泡文件出错" + e.getMessage(), true);
+            return;
+        }
+        if (modified == loadedModified && length == loadedLength) {
+            return;
         }
 
         String strJson = readJson();
         if (TextUtils.isEmpty(strJson)) {
-            return null;
+            return;
         }
 
-        cache = new ArrayList<>();
+        loadedModified = modified;
+        loadedLength = length;
         try {
+            List<LocalBean.MbListDTO> parsed = new ArrayList<>();
             LocalBean local = new Gson().fromJson(strJson, LocalBean.class);
             if (local != null && local.mbList != null) {
-                cache.addAll(local.mbList);
+                parsed.addAll(local.mbList);
             }
+            cache = parsed;
             Logger.info("VipMsgBgUtil", "气泡数量" + cache.size(), true);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             Logger.info("VipMsgBgUtil", "解析气泡出错" + e.getMessage(), true);
         }
-
-        // Checked again because the freshly parsed list may be shorter than position, or empty
-        // after a JsonSyntaxException.
-        if (position >= cache.size() || position < 0) {
-            return null;
-        }
-        return cache.get(position);
     }
 
     /**
